The Google login manager repeats itself in a way that makes the sign-in flow harder to follow and easy to let drift apart. Three Google-side failures each build the GOOGLE_ACCOUNT_ERROR report by hand. The deprecated legacy sign-in copies the code that opens the GoogleSignInClient screen under the shared request code instead of reusing the existing method. The server success callback buries the whole session setup inside an anonymous class. I want each of these steps written once, with results, stored values, event order and request codes exactly as they are today.

The class drives two sign-in paths. One Tap runs through signIn and handleSignInResult. The older GoogleSignInClient path runs through startSignInIntent, legacySignIn and handleLegacySignInResult. Only the One Tap path feeds loginWithGoogleToken, which exchanges the ID token with the server. Several steps in these paths are written out more than once, and the copies only match because someone keeps them matching.

The first repetition is the failure report. signIn calls loginCallback.onResult(LoginResult.GOOGLE_ACCOUNT_ERROR) in two places: in the catch for IntentSender.SendIntentException inside the success listener, and in the failure listener of beginSignIn. handleSignInResult makes the same call again in its catch for ApiException. All three mean the same thing: the Google side of the flow broke before a token reached the server. The comment in the failure listener already says the caller sees the same result as a failed launch. I want that sameness to come from the code itself, so I am adding a small private reportAccountError(LoginCallback) and having all three sites call it. If the account-error outcome ever needs to change, there is then one line to change instead of three to keep in sync.

I am keeping reportAccountError to exactly that one call. I thought about also moving the warning log from the failure listener into it, but that log belongs to the beginSignIn failure alone. The launch failure and the decode failure log nothing today, and I do not want them to start. handleLegacySignInResult does not use the helper at all. It has no LoginCallback and reports its ApiException with a toast, so forcing it into the shared path would change what the user sees.

The second repetition is the launch of the GoogleSignInClient screen. startSignInIntent is a one-liner that calls activity.startActivityForResult(googleSignInClient.getSignInIntent(), signInRequestCode). legacySignIn builds its client, finds no cached account, and then writes the same two steps out by hand through a local signInIntent. Calling startSignInIntent(activity, mGoogleSignInClient) in that branch does the same work. Take a device where GoogleSignIn.getLastSignedInAccount returns null. Today the branch logs the debug line, asks mGoogleSignInClient for its intent and starts it with request code 9001. Afterwards it logs the same line and startSignInIntent starts the same intent with the same 9001. The branch with a cached account still only logs. Activities compare the result against signInRequestCode, so keeping one launch site also keeps that code from being typed differently in two places later.

The third place is the success branch of loginWithGoogleToken. When JsonUtil.fromJson returns a LoginUserInfo, the anonymous SessionCallback sets the user and the logged-in flag on App, writes user_info and is_logined into PreferenceCache, posts LoginSuccessEvent and UserInfoUpdateEvent, and only then reports SUCCESS. That is eleven lines of session bookkeeping sitting inside a network callback, mixed in with parsing and error mapping. I am moving it into a private applyLoginSession(LoginUserInfo) at the end of the class. onSuccess then reads as three steps: parse, apply the session, report SUCCESS, with the LOGIN_DATA_ERROR else branch unchanged beside it.

The order matters more than the move itself. The existing comment explains that state is set in memory and persisted before the events go out, so subscribers reading App or PreferenceCache see the new user. applyLoginSession keeps that exact sequence: the setUserInfo and setLogined calls, putString for user_info with JsonUtil.toJson of the same object, putBoolean for is_logined, then the two posts in the same order. That comment moves onto the helper's Javadoc, where it now describes the method that guarantees the order instead of a block inside a callback. loginCallback.onResult(LoginResult.SUCCESS) stays in onSuccess after the helper returns, so the callback still fires last. The keys user_info and is_logined keep their literal values, because saved preferences depend on them.

I chose a private instance method over a static one or one on SessionCallback. The anonymous callback is created inside an instance method, so calling applyLoginSession from inside it is natural and needs no new parameters. Nothing outside the class needs it, so it adds nothing to the public surface. All the types it uses are already imported, so no new imports are required.

Here is one case end to end. A successful server reply parses into a LoginUserInfo whose JSON form is some string S. Today the callback leaves App holding that object with logined true, PreferenceCache holding S under user_info and true under is_logined, and then the two events and SUCCESS in that order. Afterwards the stored state, event order and final SUCCESS are identical. The only difference is that they come from applyLoginSession followed by the callback line. If the reply does not parse, fromJson returns null and the else branch still shows the format toast and reports LOGIN_DATA_ERROR, without touching the session.

For the failure side, suppose beginSignIn fails because no account is available. Today the failure listener logs the warning and then reports GOOGLE_ACCOUNT_ERROR. Afterwards it logs the same warning and reportAccountError reports the same GOOGLE_ACCOUNT_ERROR. A cancelled One Tap result that makes getSignInCredentialFromIntent throw ApiException follows the same path through handleSignInResult and ends with the same value.

I am deliberately leaving one behaviour alone. When handleSignInResult gets a credential without an ID token, such as a saved password, it ends without any callback, and its Javadoc says so. Treating that as an account error might well be right, but it would change what callers see. It does not belong in a pass that only removes duplication, so the if around loginWithGoogleToken stays as it is.

No public names move. signInRequestCode, getInstance, signIn, handleSignInResult, startSignInIntent, handleLegacySignInResult, legacySignIn and loginWithGoogleToken keep their signatures. The login activities, the home activity and the tests call them exactly as before. The test base that resets the GoogleLoginManager singleton is unaffected, since the class still has no instance fields.

Existing tests should pin the parts this refactor must not disturb. Delivering a result under GoogleLoginManager.signInRequestCode with RESULT_CANCELED and a null intent should still end in GOOGLE_ACCOUNT_ERROR. A RESULT_OK result carrying a token whose server reply parses should leave user_info and is_logined set in PreferenceCache and App marked logged in by the time SUCCESS arrives. A subscriber to LoginSuccessEvent should already find the stored user when it runs. That last check is the one most likely to catch a future reordering inside applyLoginSession.

@@ -83,7 +83,7 @@
                                 result.getPendingIntent().getIntentSender(), signInRequestCode,
                                 null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
-                        loginCallback.onResult(LoginResult.GOOGLE_ACCOUNT_ERROR);
+                        reportAccountError(loginCallback);
                     }
                 })
                 .addOnFailureListener(activity, e -> {
@@ -91,8 +91,17 @@
                     LogUtils.warn(MainHomeActivity.class, "没有保存google账户凭证");
                     // Reached when beginSignIn fails, for example when no account is available;
                     // the caller sees the same result as a failed launch.
-                    loginCallback.onResult(LoginResult.GOOGLE_ACCOUNT_ERROR);
+                    reportAccountError(loginCallback);
                 });
+    }
+
+    /**
+     * Reports a failure on the Google side of the flow: the sign-in request failed, its screen
+     * could not be launched, or its result could not be decoded. Every such path gives the caller
+     * the same GOOGLE_ACCOUNT_ERROR.
+     */
+    private void reportAccountError(LoginCallback loginCallback) {
+        loginCallback.onResult(LoginResult.GOOGLE_ACCOUNT_ERROR);
     }
 
     /**
@@ -142,7 +151,7 @@
                 loginWithGoogleToken(activity, idToken, loginCallback);
             }
         } catch (ApiException e) {
-            loginCallback.onResult(LoginResult.GOOGLE_ACCOUNT_ERROR);
+            reportAccountError(loginCallback);
         }
     }
 
@@ -179,8 +188,7 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if(account == null) {
             LogUtils.debug(getClass(), "。。未检测到google账户");
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, signInRequestCode);
+            startSignInIntent(activity, mGoogleSignInClient);
         }else {
             LogUtils.debug(getClass(), "。。检测到google账户");
         }
@@ -207,18 +215,7 @@
                         super.onSuccess(result);
                         LoginUserInfo loginUserInfo = JsonUtil.fromJson(result, LoginUserInfo.class);
                         if(loginUserInfo != null){
-                            // Session state is set in memory and persisted under user_info and
-                            // is_logined before the events are posted, so subscribers that read
-                            // App or PreferenceCache find the new user.
-                            App.getInstance().setUserInfo(loginUserInfo);
-                            App.getInstance().setLogined(true);
-                            PreferenceCache.getInstance().putString(
-                                    "user_info", JsonUtil.toJson(loginUserInfo));
-                            PreferenceCache.getInstance().putBoolean(
-                                    "is_logined", true);
-
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                            EventBus.getDefault().post(new UserInfoUpdateEvent());
+                            applyLoginSession(loginUserInfo);
                             loginCallback.onResult(LoginResult.SUCCESS);
                         }else{
                             ToastUtil.showText("返回数据格式错误");
@@ -227,4 +224,21 @@
                     }
                 });
     }
+
+    /**
+     * Makes loginUserInfo the current session. State is set in memory and persisted under
+     * user_info and is_logined before the events are posted, so subscribers that read App or
+     * PreferenceCache find the new user.
+     */
+    private void applyLoginSession(LoginUserInfo loginUserInfo) {
+        App.getInstance().setUserInfo(loginUserInfo);
+        App.getInstance().setLogined(true);
+        PreferenceCache.getInstance().putString(
+                "user_info", JsonUtil.toJson(loginUserInfo));
+        PreferenceCache.getInstance().putBoolean(
+                "is_logined", true);
+
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+    }
 }
